In the bulk reschedule view, the up and down arrows change the relative shift by exactly one day per press, however long the button is held. Moving a batch of notes by several weeks therefore takes dozens of taps, which makes the relative mode tiresome for anything but small shifts. Holding an arrow should keep changing the shift until the button is released, starting day by day and then moving in whole weeks so that distant dates are quick to reach. A short tap must still move the shift by one day, and negative shifts must stay possible.

The two arrow buttons, `offset_up` and `offset_down`, each have a click listener that bounces the button, adds or subtracts one from `dayOffset` and calls `updateUi`. Nothing else on these buttons reacts to the user. Because there is no long-click listener, the platform treats a long hold as an ordinary press and delivers one click on release. A user who holds the arrow, expecting it to run like most steppers do, gets a single day.

The cost is easy to work out. `dayOffset` starts at 1, so shifting notes by eight weeks and a day, an offset of 57, takes 56 taps on the up arrow. Going back a month is just as slow in the other direction. The field has no bounds, so large and negative shifts are clearly legal. Only the way of reaching them is poor.

I want the hold itself to do the work. One alternative is extra buttons for a week in each direction, but that needs room in the layout and new strings, and it still means repeated tapping. Another is a long press that jumps once by seven days. That is smaller, but every further week would need another long press, which is slower than a tap. Repeating while the button stays pressed needs no new views and matches what people already try.

A repeat that only moves by single days would still be slow over months, and a faster interval would make the number hard to stop on. So the hold takes seven single-day steps first and then switches to steps of seven days. The day steps come every 150 ms and the week steps every 300 ms, because a bigger jump needs more time to read. Whole weeks also keep the target on the same weekday, which helps when the notes follow a weekly rhythm.

With the present lines, holding the up arrow from `dayOffset` 1 and letting go gives 2, no matter how long the hold lasts. With the new behaviour the long press gives 2 at once, the next six ticks bring it to 8, and the following ticks give 15, 22 and so on. The offset of 57 arrives 2850 ms after the long press is recognised. Holding the down arrow from 1 passes through 0 and reaches -6 after the seven single steps, then -13 and -20. A plain tap from 1 still gives 2 or 0.

The loop has to know when to stop. I use `isPressed` on the button rather than a touch listener of my own. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, and it also handles a held centre key on a keypad. A touch listener would have to repeat all of those cases and could easily get in the way of normal click handling. Each tick checks the state before it changes anything, so a tick that finds the button released only cleans up.

The first step needs separate treatment. An accessibility service can trigger a long click without ever putting the button in its pressed state, so a loop that checked `isPressed` first would do nothing at all for those users. `startOffsetRepeat` therefore applies one day immediately and starts checking from the second step onwards. Such a long click then moves the offset by one day, the same as a tap. Returning true from the long-click listener also stops the platform from sending a click on release, so the hold does not add an extra day at the end.

There are two ways the view can change under a held finger. A second finger can switch to the absolute mode, and the offset should not keep moving behind a mode that no longer uses it, so the tick also stops when `isRelativeMode` is false. The other case is the view leaving its window while a tick is pending, for example when a surrounding dialog closes. Overriding `onDetachedFromWindow` to remove the pending callback covers that. Starting a repeat also cancels any earlier one, so holding both arrows leaves only the most recent one running.

Both arrows differ only in direction, so I put their wiring into one helper that takes the button id and 1 or -1. Otherwise the click and long-click listeners would be written twice, and the two copies could drift apart. The actual change of `dayOffset` followed by `updateUi` moves into `shiftOffset`, which the tap, the first step of a hold and every tick share. The button bounces once when a hold begins and not on each tick, since restarting the animation every 150 ms would probably look like jitter. The button that jumps to today keeps its own handler, because it replaces the offset instead of shifting it.

Callers need no changes. The duplicate list dialog and the duplicate bottom sheet both look this view up by id with `findViewById`, and neither the constructor nor the signature of `bind` changes. What their users notice is that a long hold now keeps going where it used to count as one step. `value` reads the current state, so confirming after a hold picks up the offset that was last reached.

Two comments have to follow the behaviour. The description of `dayOffset` says the arrows move it by one, which stops being the whole truth once a hold can move it by seven. The class overview should also mention the hold, since it is the only part of the view where `dayOffset` changes without a fresh tap. The missing bounds stay as they are.

A test on the main looper with a controlled clock should pin down that a tap changes the offset by exactly one in each direction. It should set the button pressed, perform a long click, and expect 2, then 8 after 900 ms and 15 after 1050 ms. It should also check that clearing the pressed state, switching to the absolute mode and detaching the view each freeze the offset. A long click without the pressed state should give exactly one step.

@@ -3,8 +3,9 @@
  * signed number of days, or set one absolute date, which may also be cleared. Every click handler
  * changes one of the state fields (isRelativeMode, dayOffset, selectedDate) and then calls
  * updateUi, which syncs the radio group, swaps the visible containers and rewrites the texts.
- * value reads that state as BulkRescheduleOptions. bind must run before the date picker can open,
- * because it supplies the fragment; it also forces relative mode.
+ * value reads that state as BulkRescheduleOptions. Holding an arrow button repeats its step, first
+ * by days and then by weeks, until the button is released. bind must run before the date picker
+ * can open, because it supplies the fragment; it also forces relative mode.
  */
 package com.obnelor.reflog.features.note.reschedule
 
@@ -39,8 +40,9 @@
 
     private var baseDate: LocalDate = LocalDate.now()
     /**
-     * Days to shift in relative mode; the arrow buttons move it by one with no bounds, so it may
-     * become zero or negative.
+     * Days to shift in relative mode; a tap on an arrow button moves it by one, and holding the
+     * button moves it on by days and then by weeks. There are no bounds, so it may become zero or
+     * negative.
      */
     private var dayOffset = 1
     /**
@@ -49,6 +51,10 @@
     private var selectedDate: LocalDate? = LocalDate.now().plusDays(1)
     private var fragment: Fragment? = null
     private var supportDifferentDateMode = true
+    /**
+     * The pending repeat of a held arrow button, or null when no button is held.
+     */
+    private var offsetRepeat: Runnable? = null
 
     private val offsetValueView: TextView
     private val signView: TextView
@@ -100,17 +106,8 @@
             updateUi()
         }
 
-        findTypedView<View>(R.id.offset_up).setOnClickListener {
-            ViewAnimations.bounce(it)
-            dayOffset++
-            updateUi()
-        }
-
-        findTypedView<View>(R.id.offset_down).setOnClickListener {
-            ViewAnimations.bounce(it)
-            dayOffset--
-            updateUi()
-        }
+        setUpOffsetButton(R.id.offset_up, 1)
+        setUpOffsetButton(R.id.offset_down, -1)
 
         findTypedView<View>(R.id.offset_today).setOnClickListener {
             val now = LocalDate.now()
@@ -125,6 +122,62 @@
 
     fun clearFragment() {
         fragment = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOffsetRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setUpOffsetButton(buttonId: Int, direction: Int) {
+        val button = findTypedView<View>(buttonId)
+        button.setOnClickListener {
+            ViewAnimations.bounce(it)
+            shiftOffset(direction)
+        }
+        button.setOnLongClickListener {
+            ViewAnimations.bounce(it)
+            startOffsetRepeat(it, direction)
+            true
+        }
+    }
+
+    private fun shiftOffset(days: Int) {
+        dayOffset += days
+        updateUi()
+    }
+
+    private fun startOffsetRepeat(button: View, direction: Int) {
+        stopOffsetRepeat()
+        // An accessibility service can long-click without pressing the button, so the first step
+        // does not depend on the pressed state.
+        shiftOffset(direction)
+
+        val repeat = object : Runnable {
+            private var daySteps = 1
+
+            override fun run() {
+                if (!button.isPressed || !isRelativeMode) {
+                    stopOffsetRepeat()
+                    return
+                }
+                if (daySteps < DAY_STEPS_BEFORE_WEEKS) {
+                    daySteps++
+                    shiftOffset(direction)
+                    postDelayed(this, DAY_REPEAT_MS)
+                } else {
+                    shiftOffset(direction * DAYS_IN_WEEK)
+                    postDelayed(this, WEEK_REPEAT_MS)
+                }
+            }
+        }
+        offsetRepeat = repeat
+        postDelayed(repeat, DAY_REPEAT_MS)
+    }
+
+    private fun stopOffsetRepeat() {
+        offsetRepeat?.let { removeCallbacks(it) }
+        offsetRepeat = null
     }
 
     private fun updateUi() {
@@ -190,4 +243,12 @@
         this.baseDate = dateExample ?: baseDate
         setSupportDifferentDateMode(supportDifferentDateMode)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // Single-day steps taken by a held button, the first one included, before it moves by weeks.
+        const val DAY_STEPS_BEFORE_WEEKS = 7
+        const val DAY_REPEAT_MS = 150L
+        const val WEEK_REPEAT_MS = 300L
+    }
 }
